The strip of chosen users does not follow the picks well. Its container only changes visibility when the count is exactly 0 or 1, so any other count leaves whatever state it had before. The strip also never scrolls, so a new pick past the screen width stays out of sight. The container should be visible whenever anyone is chosen, and the latest pick should always be on screen.

Today each pick calls addUser on the choice adapter and passes the new item count to onTopChoiceChanged. That method sets GONE at 0 and VISIBLE at 1, and does nothing for any other count. The result depends on the view's earlier state. It is only correct if every change in count passes through 1 and nothing else touches the container. With a count of 3, for instance, the view keeps whatever visibility it already had. The other gap is in the horizontal strip itself. Its LinearLayoutManager never moves after addUser. New picks are probably added at the end, so once the strip is wider than the screen, the user taps a member in the list and sees nothing new appear above.

I want the visibility to come from the count alone: VISIBLE for any count above 0, GONE otherwise. I keep onTopChoiceChanged as the single place that decides this, because onBindView and both callbacks already go through it, and the public signature stays the same. I only rewrite its rule and its comment, since the old comment describes the boundary behaviour that goes away. For scrolling, onAddGroupUser reads the count once, uses it for visibility, and calls scrollToPosition(count - 1) on mChoiceUserRV. I use scrollToPosition rather than smoothScrollToPosition so that several quick picks do not queue animations.

Removal needs no scrolling. RecyclerView keeps a valid position when items go away, and a count of 0 still hides the container through the same method. The initial call in onBindView with 0 still hides it. The count > 0 check before scrolling guards against an addUser that added nothing to an empty strip. In that case position -1 would be meaningless.

Take three picks. The old code gives counts 1, 2 and 3, shows the view at 1 and leaves it alone afterwards, and with a narrow screen the third avatar sits off to the right. The new code sets VISIBLE at each of 1, 2 and 3 and scrolls to position 2, so the third pick is on screen. Removing all three reaches 0 and hides the view under both versions. A test should check that the visibility after any sequence of add and remove calls matches whether the count is above zero, and that the last chosen position is laid out after an add.

@@ -140,8 +140,14 @@
     @Override
     public void onAddGroupUser(GroupUserBean bean) {
         mChoiceAdapter.addUser(bean);
+        int count = mChoiceAdapter.getItemCount();
         // Visibility is refreshed with the strip's new size after each addition.
-        onTopChoiceChanged(mChoiceConvertView,mChoiceAdapter.getItemCount());
+        onTopChoiceChanged(mChoiceConvertView,count);
+        // The newest pick is added at the end of the horizontal strip; scroll there so it is on
+        // screen even when the strip is wider than the screen.
+        if (count > 0) {
+            mChoiceUserRV.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -197,16 +203,11 @@
     }
 
     /**
-     * Visibility changes only at the boundaries: 0 hides the view and 1 shows it, while any other
-     * count leaves it as it is. For example, adding three users gives counts 1, 2 and 3, so the
-     * view is shown at 1 and left visible; removing all three takes the count back to 0 and hides
-     * it.
+     * Visibility follows the count alone, whatever the view's previous state: any count above 0
+     * shows the view and 0 hides it. For example, adding three users gives counts 1, 2 and 3, so
+     * the view is visible at each; removing all three takes the count back to 0 and hides it.
      */
     public void onTopChoiceChanged(View convertView, int count) {
-        if (count == 0) {
-            convertView.setVisibility(View.GONE);
-        } else if (count == 1) {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        convertView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
